The practice dialog only takes its expressions and selected entry into account the first time it is shown. If a screen keeps one dialog instance and calls setExpressions or setPosition again later, for example after the lesson data is reloaded or the learner moves on to another expression, the list keeps showing the old rows and the old highlight. The only workaround is to build a new dialog each time. The dialog should accept new expressions and a new selection at any point in its life and show them straight away. Callers that set everything before the first show must behave exactly as they do now.

Today both setters only store a field. In setPosition, `this.position = position` is the whole body. In setExpressions, `this.expressions = expressions` is the whole body. The stored values reach the list in exactly one place: onCreate. There a new PracticeExerciseAdapter is built, given `expressions` and `position` through setExpressions and setSelectedPosition, and attached with `expressionList.setAdapter(adapter)`. A Dialog runs onCreate once per instance, so anything stored after that never reaches the adapter. The field comment on `position` and the class header both admit this and tell callers to set everything before the first show. That makes the limitation documented, but it is still a limitation.

The gap shows up when a dialog instance is kept. An activity that holds the dialog as a field and calls setPosition(2) before a second show() would expect row 2 to be highlighted. It gets whatever selection the adapter received during onCreate. The same goes for a reloaded expression list: the adapter keeps the old list reference, and the dialog's own field points at the new one, so the two silently disagree.

I want the setters to push their value into the adapter whenever the adapter already exists. Before onCreate, both `adapter` and `expressionList` are still null. In that state the setters must keep doing only what they do now, which is store the value. onCreate will pick it up later.

To keep this in one place, I'll add a small private helper. It returns early when `adapter` or `expressionList` is null. Otherwise it calls `adapter.setExpressions(expressions)`, `adapter.setSelectedPosition(position)` and `expressionList.setAdapter(adapter)`. Those are the same three calls, in the same order, that onCreate already makes. onCreate can then build the adapter and call the helper instead of repeating the calls. Each setter stores its field and then calls the helper. That way there is a single definition of "hand the current state to the list", and the first-show path and the later-update path cannot drift apart.

For the refresh itself, there is an alternative: call the adapter's notify method after changing it. PracticeExerciseAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged would likely exist. This file never calls it, though, and I would be relying on the adapter's base class. The file does already call `expressionList.setAdapter(adapter)`. Calling it again with the same adapter makes the ListView drop its current rows and rebuild them from the adapter, so it is a sure way to redraw. It does not matter whether setSelectedPosition notifies internally. The cost is that the list scrolls back to the top after each update. This dialog lists a lesson's core expressions in a bottom sheet, so that seems acceptable. I'll note it in the helper's comment so nobody is surprised.

I also considered a third option: recreate the adapter in each setter. That would throw away any state the adapter keeps and give no benefit over reusing it. Reusing the instance built in onCreate is simpler.

Both callers of this dialog construct it, call setExpressions, call setPosition(-1), set a listener and then show it. With the new code, both setters run while `adapter` is null, so the helper returns immediately and they behave exactly as before. In onCreate the helper then passes the expression list and -1 to the new adapter and attaches it, which is the same state the adapter ends up in today. The test that only checks that the latest dialog is a PracticalExerciseDialog is unaffected. The cancel handler and onClick are untouched.

Here is an example for a reused instance. Suppose the dialog was shown once after setPosition(-1) and then dismissed, and the caller now calls setPosition(1) and shows it again. Today `position` becomes 1, but onCreate does not run again, so the adapter still holds -1 and no row is highlighted. With the change, setPosition(1) finds a non-null adapter and list view. It passes 1 to setSelectedPosition and re-attaches the adapter, so row 1 is highlighted on the next show, or immediately if the dialog is still on screen.

A second example is a replaced list. Suppose the dialog was created with three expressions and the caller then passes a new list of five. Today the field changes but the adapter keeps the three-item list, so three rows remain. With the change, the adapter receives the five-item list and the ListView rebuilds five rows.

Edge cases. Passing null to setExpressions already reaches the adapter today if it happens before the first show, because onCreate forwards the field unchanged. After the change, a null passed later reaches the adapter as well. I am not adding a null guard. Whatever the adapter does with null is already its behaviour on the first-show path, and inventing a different rule only for later calls would be inconsistent. If a caller mutates the list it passed in place, the dialog has no way to notice. The caller has to call setExpressions again to trigger a redraw, and the setter's comment should say so. A selection index beyond the new list's size is handed to the adapter exactly as before. Ordering between the two setters does not matter, because each pushes both fields.

Several comments become false and must be rewritten. The class header tells callers to set both values before the first show, because onCreate hands them over only once. The `position` field comment says the value is read only in onCreate and that later changes have no effect. The onCreate comment describes the fresh adapter being given both values before it is attached. The setExpressions comment says the list is used only when onCreate builds the adapter. The comment on the `expressions` field, about starting as an empty list, stays true and needs no change.

A test should pin down both paths. First, create and show the dialog after setting expressions and position -1, and check that the adapter holds those values: this is the unchanged path. Second, call setPosition with a new index and setExpressions with a different list on the already-created dialog. Check that the list view's adapter reports the new count and that the new selection is applied without showing the dialog again. A third case calls the setters before the dialog is ever created and checks that nothing fails while `adapter` is still null.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists a lesson's core expressions through PracticeExerciseAdapter and
- * marks one entry as selected by the stored position. Call setExpressions and setPosition before
- * the dialog is first shown, because onCreate hands both values to a new adapter only once. The
- * cancel text reports index 0 to the listener, when one is set, and then dismisses. onClick
+ * marks one entry as selected by the stored position. setExpressions and setPosition may be called
+ * before or after the dialog is first shown: before, onCreate hands both values to the new adapter;
+ * after, each setter hands the current values to the existing adapter and re-attaches it so the
+ * list redraws. The cancel text reports index 0 to the listener, when one is set, and then
+ * dismisses. onClick
  * dismisses only when it receives the close icon's id.
  */
 package com.velleria.libtalk.dialog.lesson;
@@ -39,8 +41,9 @@
     ListView expressionList;
     Context context;
     /**
-     * Passed to the adapter as its selected position. It is read only in onCreate, so a change
-     * after the first show has no effect on the list.
+     * Passed to the adapter as its selected position. onCreate hands it over when the adapter is
+     * built, and setPosition hands it over again whenever the adapter already exists, so a change
+     * after the first show is reflected in the list.
      */
     int position;
 
@@ -59,6 +62,7 @@
 
     public void setPosition(int position) {
         this.position = position;
+        applyToAdapter();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -81,12 +85,10 @@
         getWindow().setGravity(Gravity.BOTTOM);
         expressionList = findViewById(R.id.m_level_lv);
         cancelButton = findViewById(R.id.m_cancel_tv);
-        // A fresh adapter is created and given the expressions and the selection before it is
-        // attached to the list view.
+        // A fresh adapter is created once; applyToAdapter gives it the expressions and the
+        // selection before attaching it to the list view. Later setter calls reuse this adapter.
         adapter = new PracticeExerciseAdapter(context);
-        adapter.setExpressions(expressions);
-        adapter.setSelectedPosition(position);
-        expressionList.setAdapter(adapter);
+        applyToAdapter();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,10 +104,26 @@
     }
 
     /**
-     * Stores the caller's list reference as it is. It is used only when onCreate builds the
-     * adapter.
+     * Stores the caller's list reference as it is. Before the dialog is created, onCreate hands it
+     * to the new adapter; afterwards it is handed to the existing adapter right away. Changes made
+     * to the list in place are not noticed until this method is called again.
      */
     public void setExpressions(List<LessonDetailResponseBean.CoreExpressionBean> expressions) {
         this.expressions = expressions;
+        applyToAdapter();
+    }
+
+    /**
+     * Hands the stored expressions and selection to the adapter and re-attaches it, so the list
+     * view rebuilds its rows from the current values. Re-attaching scrolls the list back to the
+     * top. Does nothing until onCreate has built the adapter and found the list view.
+     */
+    private void applyToAdapter() {
+        if (adapter == null || expressionList == null) {
+            return;
+        }
+        adapter.setExpressions(expressions);
+        adapter.setSelectedPosition(position);
+        expressionList.setAdapter(adapter);
     }
 }
